A screen that hosts GiveSearchUserView only learns about the chosen recipient when the user taps the give-away text after picking someone. Until then it cannot tell whether anyone is picked, it is not told when a pick is made or deleted, and a tap on the text with nobody picked is silently ignored. Let the host read the current recipient, be told whenever a pick is made or removed, and be told when the text is tapped with no recipient, so it can prompt the user. Confirming a picked recipient must keep working as it does today.

The only thing this view tells its host is onTapGiveAwayCallback, which fires when the action text is tapped and a recipient is in place. Everything before that moment stays inside the view. A host that wants to show the recipient's name beside a gift, or to enable its own button once somebody is picked, has nothing to read and nothing to listen to.

The information already exists. The tap handler of chooseUser copies the personal into secondChooseUser and sets text.isSelected to true, while the delete handler sets the flag back to false. The tap listener on the text then combines the flag with secondChooseUser.personal to decide whom to report. That combination is the definition of a recipient in this view, but it is written inside one listener and binding is private, so no host can reach it.

The same listener has a second gap. When the flag is false, or when the second picker holds no personal, the tap simply ends. The user taps a give-away text and sees no response, and the host cannot explain why because it never hears about the tap. The right wording or toast belongs to the host, so I want the view to report the event and leave the message to the screen.

I could store the recipient in a new field that the two handlers write. That would be a second copy of state that the flag and the second picker already hold, and the two could drift apart if somebody later changes only one of them. A read-only property, recipient, computed from the flag and secondChooseUser.personal avoids this. The flag check has to stay part of it, because secondChooseUser may still hold the old personal after a delete, and that is not something I want to rely on either way.

For changes I add onRecipientChangedCallback, which takes a nullable Personal: the picked user after a pick, null after a delete. One callback with null suits a host better than two callbacks, since a single function can refresh a label or a button. Both handlers go through a small private function, updateSelection, which writes the flag and then invokes the callback with recipient. The order matters, because a host that reads recipient inside its callback must see the value it was just handed. In the pick handler setData and search.hide() also run first, so the view has been switched over by the time the host hears about it.

For the ignored tap I add onTapWithoutRecipientCallback, with no argument because there is nobody to pass. I considered making onTapGiveAwayCallback accept null instead, but its type is (Personal) -> Unit, and a host that assigns a function taking a non-null Personal would stop compiling. A separate optional callback leaves that contract alone, and a host that never sets it gets the same silence as now.

Take a user A who is found and tapped in the first picker. Today the flag becomes true, the host hears nothing, and a tap on the text invokes onTapGiveAwayCallback with A. With the change, the host first receives A through onRecipientChangedCallback, recipient returns A, and the tap on the text still invokes onTapGiveAwayCallback with A. If A is then deleted, today the flag goes false and a further tap does nothing. Afterwards the host receives null, recipient is null, and that further tap reaches onTapWithoutRecipientCallback.

One corner needs a decision: the flag is true but secondChooseUser.personal is null. The present listener reports nobody in that case. I treat it as having no recipient, so recipient is null and the tap goes to onTapWithoutRecipientCallback. Setting onRecipientChangedCallback does not replay the current state, and initView's initial false is not announced either. A host that attaches late reads recipient once, and the comment on the property says so.

Compatibility is straightforward because every new public member is an addition with a null default or a computed getter. GiveSearchUserCallback and GiveSearchUserSupplier call showSearchResult and showChooseState on GiveSearchUserView, and neither name is affected by what I add. Two comments do need care: the one at the top of the class says that the flag decides whether a tap reports anyone, and the one in initView says that a tap does nothing before a pick. Both have to describe the new behaviour.

A test should drive the pickers' callbacks and pin down the sequence. A fresh view has a null recipient, and a tap fires only onTapWithoutRecipientCallback. After a pick, the change callback receives that user exactly once, recipient returns the same user inside the callback, and a tap fires only onTapGiveAwayCallback. After a delete, the change callback receives null and the tap goes back to the first case. It is also worth running the whole sequence with only onTapGiveAwayCallback set, to show that an existing host sees no difference.

@@ -3,8 +3,11 @@
  * recipient through onTapGiveAwayCallback. A search result fills the first picker. Tapping a user
  * there copies that user into the second picker, hides the search and marks the action text
  * selected. Deleting from the second picker shows the search and first picker again and clears the
- * selection. The text's isSelected flag is the shared state that decides whether tapping it
- * reports anyone.
+ * selection. The text's isSelected flag is the shared state that decides whether there is a
+ * recipient. While it is set, recipient returns the user in the second picker and tapping the text
+ * reports that user. While it is clear, recipient is null and tapping the text goes to
+ * onTapWithoutRecipientCallback. Each pick and delete is also reported through
+ * onRecipientChangedCallback.
  */
 package com.selvavo.app.ui.prop.widget
 
@@ -23,6 +26,28 @@
 class GiveSearchUserView : BaseCustomView {
     private var binding: GiveGiftBinding? = null
     var onTapGiveAwayCallback: ((Personal) -> Unit)? = null
+
+    /**
+     * Receives the recipient each time a user is picked, and null each time the pick is deleted.
+     * Assigning it does not report the current state; read [recipient] for that.
+     */
+    var onRecipientChangedCallback: ((Personal?) -> Unit)? = null
+
+    /**
+     * Invoked when the action text is tapped while there is no recipient, so that the host can ask
+     * the user to pick someone first.
+     */
+    var onTapWithoutRecipientCallback: (() -> Unit)? = null
+
+    /**
+     * The user that tapping the action text would report now, or null if nobody is picked.
+     */
+    val recipient: Personal?
+        get() = if (binding?.text?.isSelected == true) {
+            binding?.secondChooseUser?.personal
+        } else {
+            null
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,8 +77,8 @@
                         // if only giveSelectUserView is absent, the exception names
                         // giveSelectUserView.
                         binding = GiveGiftBinding(root as ConstraintLayout, chooseUser, search, secondChooseUser, text)
-                        // Starts deselected, so tapping the text does nothing until a user has
-                        // been picked.
+                        // Starts deselected, so there is no recipient until a user has been
+                        // picked. This initial state is not reported.
                         text.isSelected = false
                         return
                     }
@@ -76,24 +101,34 @@
         binding?.chooseUser?.onTapUserCallback = { personal ->
             binding?.secondChooseUser?.setData(personal, false)
             binding?.search?.hide()
-            binding?.text?.isSelected = true
+            updateSelection(true)
         }
         // Undoes what the tap handler above did, so the flow can return to searching.
         binding?.secondChooseUser?.onDeleteUserCallback = {
             binding?.search?.show()
             binding?.chooseUser?.show()
-            binding?.text?.isSelected = false
+            updateSelection(false)
         }
         binding?.text.setOnTapListener {
-            // Acts only between a pick and a delete, and reports nothing if the second picker
-            // holds no personal.
-            if (binding?.text?.isSelected == true) {
-                binding?.secondChooseUser?.personal?.let {
-                    onTapGiveAwayCallback?.invoke(it)
-                }
+            // Gives away only between a pick and a delete. A second picker that holds no personal
+            // counts as having no recipient.
+            val picked = recipient
+            if (picked != null) {
+                onTapGiveAwayCallback?.invoke(picked)
+            } else {
+                onTapWithoutRecipientCallback?.invoke()
             }
         }
 
+    }
+
+    /**
+     * Sets the flag before reporting, so a host that reads recipient inside the callback sees the
+     * value it was given.
+     */
+    private fun updateSelection(selected: Boolean) {
+        binding?.text?.isSelected = selected
+        onRecipientChangedCallback?.invoke(recipient)
     }
 
     fun closeInput() {
